Every public constructor of the profile-update request sets up the same starting state on its own: it calls the parent constructor and reads the session token from the team's motto into the only query parameter. Two constructors carry this copy, so any change to where the token comes from has to be made twice. The two key lists are also rebuilt for every request even though they never change. The request should be set up in one place, with one shared copy of its key lists. Callers, parameters and the order in which values are sent must stay exactly as they are.

The request has three public constructors. The portrait-only one calls super(), puts the token read from Team.getInstance().getMotto() under TOKEN_KEY, and then posts the portrait. The nine-field constructor repeats the same two opening lines before putting its nine post values. The ten-field constructor delegates to the nine-field one and then adds the back-up phone number. So the token setup is written out twice, and only the portrait-only copy has a comment about reading the token once while the request is built.

That is the weakness I want to fix. The token is the only query parameter, and all three constructors need it in the same way. If the source of the token ever changes, or the key changes, both copies have to change together. Nothing in the code forces them to stay the same.

The second, smaller issue is in the same area. paramNames and fileParamNames are instance fields that get a new array for every ModifyUserInfo object. Their contents are fixed: one token key for the query and eleven post keys. They are only handed out through getQueryKeys and getPostKeys. Building them per instance suggests they might vary per request, and they never do.

My plan is a private no-argument constructor that calls super() and puts the token. The portrait constructor and the nine-field constructor both start with this(). The ten-field constructor keeps delegating to the nine-field one, so its chain now runs through the private constructor too. The token line then exists exactly once. A private constructor cannot be reached from outside, so the set of public ways to build the request stays the same. The base class probably has an accessible no-argument constructor, since every current constructor already calls super() with no arguments.

The code suggests another route: have the nine-field constructor delegate to the ten-field one with a null back-up phone number, which would also remove a copy. I am not taking it. Today the nine-field call never puts BACK_PHONE_NUM_KEY at all. Putting it with null might send an empty or literal value, or drop the key, depending on how putPostParam and the base class treat null. That is a behaviour change the server might notice. The current direction, where the ten-field constructor extends the nine-field one, is already correct and I keep it.

I also considered a private helper method such as a token-putting routine that each constructor calls after super(). That would still leave every constructor beginning with the same two calls. Chaining through this() expresses the real relationship, "every request starts like this", and keeps the super() call in one place.

For the key lists, I turn both arrays into private static final fields named QUERY_KEYS and POST_KEYS. Their entries and order stay exactly as they are: TOKEN_KEY alone, then username, gender, email, idNumber, address, the three zones, industry, backPhoneNum and portrait[]. getQueryKeys and getPostKeys return these shared arrays. One risk of sharing is that a caller could write into the array returned by getPostKeys and affect every later request. The methods are protected, so only the base class, subclasses and classes in the same package get them. ApiRequest probably only iterates over the keys to match them against the params it holds, though that still has to be checked. Returning a copy on every call would bring back the per-request allocation I want to avoid, so I rely on read-only use.

Several comments describe these names and become wrong after the rename. The file header says the post parameters are "named in fileParamNames", and it says every constructor reads the token. After the change, only the private constructor reads it and the public ones reach it through delegation. The portrait constructor's comment refers to the ten keys in fileParamNames it does not put. The nine-field constructor's comment compares its put order with fileParamNames. The comment in getPostKeys describes the list it returns. I update each of these to name POST_KEYS or the private constructor. I also extend the ten-field constructor's comment, so it says the delegation runs down through the nine-field constructor to the private one.

Order is the main thing to preserve, because the base class may keep params in insertion order and send them that way. Under the new chain, the token is still put before any post value. The nine post values keep their current sequence, which is username, gender, email, idNumber, industry, firstZone, address, secondZone, thirdZone. In the ten-field case, backPhoneNum still comes last. The System.out.println of the name stays exactly where it is, between the username and gender puts. I am not reordering the puts to match POST_KEYS, even though that would look tidier, because the comment states the difference on purpose and a change in send order could matter.

A worked example: new ModifyUserInfo(portraitPath), as the information screen and the update screen call it. Today this calls super(), puts token with the current motto, then puts portrait[] with the path. Under the new lines, this() calls super() and puts the same token, then the constructor puts portrait[] with the same path. The query keys returned are still just "token", and the post keys are still the same eleven names. The request the caller gets is the same.

A second example is the ten-field call with a name, gender 1, an email, an id number, an address, industry 3, zones 11, 12 and 13 and a back-up number. Today it produces the token, then the nine values in the order above, then backPhoneNum, which makes ten post values. Under the new chain, the private constructor puts the token, the nine-field body puts the same nine values in the same order and prints the name once, and the ten-field body adds backPhoneNum. The values, keys and count all match.

On timing: the token is still read exactly once per construction, at construction time, not when the request executes. If Team.getInstance().getMotto() returns null, the same null is put as before, because the private constructor does nothing different from the old copies. parseResponse, getApiName and getPath are untouched.

A test should build the request through each of the three constructors with a known motto set on Team. It should check that the query params hold only the token with that value. It should check that the post params hold exactly the keys each constructor puts (one, nine or ten) with the given values and in insertion order. It should also check that getQueryKeys and getPostKeys return the same contents in the same order across two different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that updates a user's profile. The token travels as the only query parameter.
- * Profile fields and the portrait are post parameters, named in fileParamNames and returned by
+ * Profile fields and the portrait are post parameters, named in POST_KEYS and returned by
  * getPostKeys. One constructor posts only a portrait, another posts nine profile fields, and the
- * third adds a back-up phone number to those nine by delegating. Every constructor reads the token
- * from Team.getInstance().getMotto(). The reply is parsed into a UserProfileResponse.
+ * third adds a back-up phone number to those nine by delegating. All of them start from the private
+ * constructor, the one place that reads the token from Team.getInstance().getMotto(). The reply is
+ * parsed into a UserProfileResponse.
  */
 package cn.talvirix.sse309.hdd.network.query;
 
@@ -40,16 +41,17 @@
     private static final String INDUSTRY_KEY = "industry";
 
     /**
-     * Holds only the token. Every profile value goes through putPostParam instead.
+     * Holds only the token. Every profile value goes through putPostParam instead. The key lists
+     * never change, so one copy of each is shared by every request.
      */
-    private String[] paramNames = new String[] {
+    private static final String[] QUERY_KEYS = new String[] {
     		TOKEN_KEY
     };
 
     /**
 	 *  Posted param names.
 	 */
-    private String[] fileParamNames = new String[] {
+    private static final String[] POST_KEYS = new String[] {
     		USERNAME_KEY,
     		GENDER_KEY,
     		EMAIL_KEY,
@@ -65,15 +67,21 @@
 
     
     /**
+     * Shared start of every public constructor. The token is read once, while the request is being
+     * built, from Team.getInstance().getMotto(), and put as the only query parameter.
+     */
+    private ModifyUserInfo(){
+        super();
+        putParam(TOKEN_KEY, Team.getInstance().getMotto());
+    }
+
+    /**
      * @param portrait The new user's portrait.
      */
     public ModifyUserInfo(String portrait){
-        super();
-        // The token is read once, while the request is being built, from
-        // Team.getInstance().getMotto().
-        putParam(TOKEN_KEY, Team.getInstance().getMotto());
+        this();
 
-        // Posts only the portrait. The other ten post keys listed in fileParamNames are not put by
+        // Posts only the portrait. The other ten post keys listed in POST_KEYS are not put by
         // this constructor.
         putPostParam(PORTRAIT_KEY, portrait);
     }
@@ -84,13 +92,12 @@
     public ModifyUserInfo(String optionalName, int optionalGender, String optionalEmail, String optionalIdNum,
     		String optionalAddress, int optionalIndustry, int optionalFirstZone, int optionalSecondZone,
     		int optionalThirdZone){
-        super();
-        putParam(TOKEN_KEY, Team.getInstance().getMotto());
+        this();
 
         putPostParam(USERNAME_KEY, optionalName);
         System.out.println("optionalName:"+optionalName);
         // Gender, industry and the three zone levels are put as int values. The put order differs
-        // from the order of fileParamNames, which only lists the names.
+        // from the order of POST_KEYS, which only lists the names.
         putPostParam(GENDER_KEY, optionalGender);
         putPostParam(EMAIL_KEY, optionalEmail);
         putPostParam(ID_NUMBER_KEY, optionalIdNum);
@@ -107,8 +114,9 @@
     public ModifyUserInfo(String optionalName, int optionalGender, String optionalEmail, String optionalIdNum,
     		String optionalAddress, int optionalIndustry, int optionalFirstZone, int optionalSecondZone,
     		int optionalThirdZone, String optionalBackPhoneNum){
-        // Delegates first, so the token and all nine fields are already set before the back-up
-        // phone number is added. That makes ten post values.
+        // Delegates first, through the nine-field constructor down to the private one, so the token
+        // and all nine fields are already set before the back-up phone number is added. That makes
+        // ten post values.
         this(optionalName,optionalGender,optionalEmail,optionalIdNum,optionalAddress,optionalIndustry,
         		optionalFirstZone, optionalSecondZone,optionalThirdZone);
         putPostParam(BACK_PHONE_NUM_KEY, optionalBackPhoneNum);
@@ -120,12 +128,13 @@
     }
     @Override
     protected String[] getQueryKeys() {
-    	return paramNames;
+    	return QUERY_KEYS;
     }
     @Override
     protected String[] getPostKeys() {
-    	// Lists all eleven post keys, although a single constructor puts one, nine or ten of them.
-    	return fileParamNames;
+    	// Lists all eleven post keys from the shared POST_KEYS, although a single constructor puts
+    	// one, nine or ten of them.
+    	return POST_KEYS;
     }
     @Override
     public BaseResult parseResponse(String response) throws JSONException {
